On the home screen, the second toolbar doesn't remember what it is already doing. Every scroll report that calls for it makes it jump back above the screen and slide in again, even when it is in place. A run of reports while scrolling keeps restarting its exit, and window insets push a fully shown toolbar half out of view. It should slide once per real change, turn round smoothly when interrupted, and stay put when insets arrive. A reset should stop any slide. The offsets that decide when it shows or hides stay as they are.

The toolbar is moved from three places today: the window inset listener, animateToolbar, and the observer for home screen resets. Each writes visibility or translationY on containerToolbar directly, and none of them asks what the toolbar is doing at that moment. That is the root of every symptom here. The decisions taken from the scroll offset look right to me; what is missing is any record of the toolbar's situation against which a new event can be judged.

The clearest case is a repeated stop. The local show function always sets translationY to minus the full height, makes the toolbar visible and animates to 0. Suppose the toolbar is 112 px high and the report is (false, 500). The first report puts it at -112 and slides it in, which is what we want. A second (false, 500) puts a settled toolbar back at -112 and slides it in again, so the user sees it vanish and return. With the state recorded, the second report finds the toolbar already shown and does nothing.

The exit has the opposite trouble. With an app bar 200 px high the threshold is 400, so (true, 450), (true, 470) and (true, 490) each build a new animation to -112 from wherever the toolbar happens to be. Each new one cancels the previous and runs for a full duration, so a steady run of reports keeps pushing back the moment when hide runs. Scroll state is probably published on every offset change, which makes such runs the normal case rather than a rare one. In the new version the first of the three starts the exit and the other two leave it alone.

The inset listener is the third offender. Whenever it receives a positive top inset it sets translationY to minus the height plus half the height, which is -56 for a 112 px toolbar. That is harmless while the toolbar is invisible, but nothing checks for that. If insets are dispatched again while the toolbar sits at 0, it drops to -56 and stays half cut off until something else moves it. The padding does have to follow the inset in every state, so I keep that line unconditional and make only the parking depend on the toolbar being hidden.

I want three states and no more: hidden, leaving and shown. Leaving needs its own value because it is the one phase in which the toolbar is visible but due to disappear, and both a new stop and a new exit report must treat it differently from a settled toolbar. Sliding in does not need one. An inset, a repeated stop and an exit report all treat a toolbar that is sliding in just as they treat one that has arrived, so a fourth value would only duplicate branches.

I considered inferring all this from the view instead. Visibility alone cannot tell a settled toolbar from one on its way out, and comparing translationY with 0 fails during a slide in. Reading the animator would not reveal its direction either. Another option is to drop repeated pairs before they reach animateToolbar, but offsets differ from one report to the next while the wanted result is the same, so (true, 450) and (true, 470) would both get through. It would not help with insets at all. A recorded state covers all three sources.

Splitting the decision from the movement then comes naturally. One function turns a scrolling flag and an offset into the wanted state, with the order of the conditions unchanged: offset 0 hides first, then a stop shows, then an offset of at least twice the app bar height leaves, and everything else hides at once. With the 200 px app bar, 450 while scrolling still means a slide out and 300 still means an immediate hide. The movement functions compare that wanted state with the recorded one.

Interruptions deserve care. If the user stops while the toolbar is halfway up, say at -60, the present code snaps it to -112 before bringing it down. I want it to turn round from -60, so the starting position is set only when coming from hidden. In the other direction, an exit that arrives during a slide in continues from the current position, as it does today. In both cases I cancel the running slide explicitly first. The end action of a cancelled view animation does not run, so an abandoned exit cannot hide a toolbar that has just been called back.

The immediate hide should cancel too. At present hide only sets the toolbar invisible and leaves any slide in running behind it. Nobody sees that, but it would break the rule that a hidden toolbar has no animation, and the parking and the next entrance both rely on that rule. The end of an exit is slightly different, because there the animation has finished by itself. I therefore keep the recording of the hidden state in a small function of its own, so that the end action does not cancel the animator from inside its own callback.

The reset observer has to go through the same route. If it kept setting the view invisible by itself, the recorded state would still say shown, and the next stop away from the top would be ignored, leaving no toolbar at all. That would be worse than the present behaviour. Routing it through the common function fixes this and stops a slide that is under way. The expansion of the app bar beside it needs no change.

The view's lifetime matters as well. The state lives in the fragment, and a fragment may create a second view after its first is destroyed. A leftover shown value would then suppress the first entrance in the new view, so I set it back to hidden at the start of onViewCreated. For the same reason a pending exit must not outlive its view, because its end action would write hidden over the state of the next one. Cancelling in onDestroyView closes that gap.

There is one assumption I prefer not to make: that the layout starts with the toolbar invisible. An exit report that arrives while the state is hidden therefore still applies the invisible setting instead of returning early, and so does a hide. If the layout happens to start it visible, the first such report corrects it, as now. Similarly, when the toolbar has no height yet, the entrance runs from 0 to 0 and it simply appears in place, which matches the present arithmetic.

The order of writes in the exit matters too. I record leaving before starting the animation, because with animations switched off on the device the end may come very quickly, and the hidden state must be the last one written. As for the surface seen by other code, animateToolbar keeps its name, its internal visibility and its parameter. The Dagger component injects this fragment and a generated view binding class is parameterised on it, and neither is touched by private additions.

Tests should work through animateToolbar and look at the view. Two (false, 500) reports in a row must leave a settled toolbar at 0. A stop during an exit must not set translationY back to minus the height, and the toolbar must still be visible once the slide settles. A positive inset must leave a shown toolbar at 0 but put a hidden 112 px one at -56. After a reset, a later (false, 500) must bring the toolbar back. I would also pin the threshold on both sides, 399 and 400 for a 200 px app bar, since the decision moves to a new place and should not shift by a pixel.

@@ -4,7 +4,8 @@
  * MainViewModel. onCreate injects the factory, onCreateView inflates the binding, onViewCreated
  * wires listeners and locks app bar dragging, and onActivityCreated then fetches the shared view
  * models. Dragging is unlocked only after NearbyListingsViewModel reports its first load. The
- * avatar and the notification count are always written to both user buttons together.
+ * avatar and the notification count are always written to both user buttons together. The second
+ * toolbar has one recorded state, so repeated scroll reports and late insets do not disturb it.
  */
 package lanviria.fragment
 
@@ -39,6 +40,19 @@
 
 class HomeFragment : BaseFragment() {
 
+    /**
+     * What the second toolbar is doing. Sliding in counts as SHOWN, because every event treats a
+     * toolbar on its way in like one that has arrived.
+     */
+    private enum class ToolbarState {
+        /** Invisible, with no slide running. */
+        HIDDEN,
+        /** Still visible but sliding out, and HIDDEN as soon as the slide ends. */
+        LEAVING,
+        /** Visible, either sliding in or settled in its place. */
+        SHOWN
+    }
+
     companion object {
         @JvmStatic fun newInstance(): HomeFragment = HomeFragment()
     }
@@ -49,6 +63,11 @@
      * Last non-zero top system inset, written only by the toolbar inset listener.
      */
     private var topInset = 0
+    /**
+     * Current state of the second toolbar. Apart from the restart for a new view in onViewCreated,
+     * it changes only together with the toolbar itself, in the functions below animateToolbar.
+     */
+    private var toolbarState = ToolbarState.HIDDEN
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -78,6 +97,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment may outlive its view, so the state of an earlier toolbar is dropped here.
+        toolbarState = ToolbarState.HIDDEN
+
         // search
         binding.dummysearchview?.setOnClickListener { SearchActivity.start(activity, SearchQuery()) }
 
@@ -98,9 +120,9 @@
             if (insets.systemWindowInsetTop > 0) {
                 topInset = insets.systemWindowInsetTop
                 binding.containerToolbar.setPaddingRelative(0, insets.systemWindowInsetTop, 0, 0)
-                // Parks the toolbar half hidden: with a height of 112 px, translationY becomes
-                // -112 + 56 = -56.
-                binding.containerToolbar.translationY = -binding.containerToolbar.height.toFloat() + (binding.containerToolbar.height.toFloat() / 2f)
+                // The padding follows the inset in every state, but a toolbar that is on screen
+                // keeps its position.
+                if (toolbarState == ToolbarState.HIDDEN) parkToolbar()
             }
             insets
         }
@@ -108,41 +130,106 @@
         allowScroll(canScroll = false)
     }
 
-    /**
-     * The pair holds whether the user is scrolling and the current top offset.
+    override fun onDestroyView() {
+        // The end of a slide writes toolbarState, which must not happen once another view may have
+        // taken over.
+        ViewCompat.animate(binding.containerToolbar).cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * The pair holds whether the user is scrolling and the current top offset. A report that asks
+     * for what the toolbar is already doing does not restart its slide.
      */
     internal fun animateToolbar(scrollData: Pair<Boolean, Int>) {
         val scrolling = scrollData.first
         val currentTopOffset = scrollData.second
 
-        fun hide() { binding.containerToolbar.visibility = View.INVISIBLE }
-        fun show() {
+        moveToolbar(toolbarStateFor(scrolling, currentTopOffset))
+    }
+
+    /**
+     * Decides what a scroll report asks of the toolbar, whatever the toolbar is doing now.
+     */
+    private fun toolbarStateFor(scrolling: Boolean, currentTopOffset: Int): ToolbarState {
+        return when {
+            // at the top
+            currentTopOffset == 0 -> ToolbarState.HIDDEN
+
+            // When scrolling stops away from the top, the toolbar is shown.
+            !scrolling -> ToolbarState.SHOWN
+
+            // Slide the toolbar out once the app bar is well out of sight. With an app bar 200 px
+            // high, an offset of 450 while scrolling slides the toolbar up and then hides it, but
+            // an offset of 300 hides it at once.
+            currentTopOffset >= binding.appbar.height * 2 -> ToolbarState.LEAVING
+
+            else -> ToolbarState.HIDDEN
+        }
+    }
+
+    private fun moveToolbar(target: ToolbarState) {
+        when (target) {
+            ToolbarState.HIDDEN -> hideToolbar()
+            ToolbarState.LEAVING -> slideToolbarOut()
+            ToolbarState.SHOWN -> slideToolbarIn()
+        }
+    }
+
+    private fun slideToolbarIn() {
+        if (toolbarState == ToolbarState.SHOWN) return
+
+        // Dropping a slide out also drops its end action, which would hide the toolbar again.
+        ViewCompat.animate(binding.containerToolbar).cancel()
+        if (toolbarState == ToolbarState.HIDDEN) {
             // Starting one full height above its place makes the animation to 0 slide the toolbar
-            // down into view.
+            // down into view. A toolbar that was leaving turns round from where it is instead.
             binding.containerToolbar.translationY = -binding.containerToolbar.height.toFloat()
             binding.containerToolbar.visibility = View.VISIBLE
-            ViewCompat.animate(binding.containerToolbar).translationY(0f).start()
-        }
-
-        when {
-            // at the top
-            currentTopOffset == 0 -> hide()
-
-            // When scrolling stops away from the top, the toolbar is shown.
-            !scrolling -> show()
-
-            else -> {
-                // slide the toolbar out once the app bar is well out of sight
-                if (currentTopOffset >= binding.appbar.height * 2) {
-                    // With an app bar 200 px high, an offset of 450 while scrolling slides the
-                    // toolbar up and then hides it, but an offset of 300 hides it at once.
-                    val amount = -binding.containerToolbar.height.toFloat()
-                    ViewCompat.animate(binding.containerToolbar)
-                            .translationY(amount).withEndAction { hide() }
-                            .start()
-                } else hide()
+        }
+        toolbarState = ToolbarState.SHOWN
+        ViewCompat.animate(binding.containerToolbar).translationY(0f).start()
+    }
+
+    private fun slideToolbarOut() {
+        when (toolbarState) {
+            // The slide that is running goes on undisturbed.
+            ToolbarState.LEAVING -> return
+
+            // Nothing to slide, but the view is still made invisible in case it never was.
+            ToolbarState.HIDDEN -> hideToolbar()
+
+            ToolbarState.SHOWN -> {
+                ViewCompat.animate(binding.containerToolbar).cancel()
+                // Set before the start, so that the end action always has the last word.
+                toolbarState = ToolbarState.LEAVING
+                val amount = -binding.containerToolbar.height.toFloat()
+                ViewCompat.animate(binding.containerToolbar)
+                        .translationY(amount).withEndAction { setToolbarHidden() }
+                        .start()
             }
         }
+    }
+
+    /**
+     * Hides the toolbar at once and stops any slide.
+     */
+    private fun hideToolbar() {
+        ViewCompat.animate(binding.containerToolbar).cancel()
+        setToolbarHidden()
+    }
+
+    private fun setToolbarHidden() {
+        toolbarState = ToolbarState.HIDDEN
+        binding.containerToolbar.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Moves the toolbar half out of its place: with a height of 112 px, translationY becomes -56.
+     * Only for a hidden toolbar.
+     */
+    private fun parkToolbar() {
+        binding.containerToolbar.translationY = -binding.containerToolbar.height / 2f
     }
 
     internal fun setUserImage(loggedUser: User?) {
@@ -203,8 +290,9 @@
                     .observe(viewLifecycleOwner, Observer { scrollData -> scrollData?.let { animateToolbar(scrollData) } })
             it.onResetRequested()
                     .observe(viewLifecycleOwner, Observer {
-                        // A reset hides the toolbar and expands the app bar with animation.
-                        binding.containerToolbar.visibility = View.INVISIBLE
+                        // A reset hides the toolbar, stopping any slide, and expands the app bar
+                        // with animation.
+                        moveToolbar(ToolbarState.HIDDEN)
                         binding.appbar.setExpanded(true, true)
                     })
             it.onNotificationsCount()
